Building the URI for an http link in LinkIntentBuilder takes far more steps than it needs. The four query parameters are first written to a map that lives on the singleton and is shared by every call, then copied one by one into a builder that has been built and reopened on the way. Creating the intent itself is repeated for both kinds of link.

Please simplify this so that a call keeps no state behind and the intent is created once. The resulting URIs, including the parameter order, and createIntent's signature must stay exactly as they are.

For a link that starts with http, createIntent goes through several intermediate forms before it has a URI. After `.path("/")` it calls `build()` and then `buildUpon()`, which turns a builder into a Uri and back into an equivalent builder. It then writes four entries into `webviewParams`, calls `clearQuery()` on a builder that has had no query set, loops over the map to append each entry, and builds again. The only outcome the intent uses is one URI with four query parameters.

The map is the part that bothers me most. `webviewParams` is a private property of an object, so it outlives each call and still holds the last link afterwards. The result is right only because every call overwrites the same four keys before reading them, and the comment on the property has to explain that. Two overlapping calls from different threads could also write to the same map between each other's writes and reads. I don't know that this happens, but nothing is gained by leaving the possibility open, because the keys are fixed and known where the URI is built.

The simplest replacement is to append the four parameters directly on the builder, right after the path. `appendQueryParameter` returns the builder, so the calls join the existing chain, and the map, the loop, the `clearQuery()` call and the round trip through `buildUpon()` all lose their purpose. I considered making the map local to the function, which would remove the shared state, but it would keep a container whose only use is to be copied straight away. A separate function for the webview URI would also work, but the branch is short enough once the detour is gone, and extracting it would move lines that are fine where they are.

The order of the parameters needs care. `mutableMapOf` returns a map that iterates in insertion order, and overwriting an existing key does not change its position, so today the query always reads `url`, `webkit-engine`, `topbar_color`, `bar_color`. I append in that same order, because whatever handles the URI may compare it as text. The comment about the original link being encoded by `appendQueryParameter` remains true, so it moves next to the `url` parameter.

The second repetition is in how the branches end. Both finish with a `SafeIntent(context, ...)` call that differs only in the Uri, and the result goes into a nullable `var` although neither branch assigns null. I let the `if` produce the Uri as `intentUri` and create the intent once below it, as a non-null `val`. The flag check that follows works on `safeIntent` as before. I also read `linkable.link` once at the top, since the emptiness check, the prefix check and both branches all need the same string.

Take the link `http:a b`. Today the map receives it under `url`, and the loop produces a query that begins `url=http%3Aa%20b&webkit-engine=2`, followed by the two colours. With the direct calls, the same encoding method receives the same values in the same order, so the query is identical. For `tel:123`, the present code parses the string and passes the Uri to `SafeIntent`. The new code parses it in the `else` branch and passes it to the shared constructor call, so the intent gets the same Uri. An empty link still fails the `isNotEmpty()` check and skips the whole block.

Nothing has to change for callers. WebViewActivity and LinkableNavigator both call `createIntent` with an application context and a linkable, and the parameters and the nullable return type are untouched. The map is private, so no other file can depend on it.

A test should pin the complete query string for an http link that contains characters needing encoding, because that fixes names, order and encoding together. It should also build intents for two different http links in a row and check that each URI carries only its own link, with each parameter present exactly once. A non-http link should come out with its parsed Uri unchanged.

@@ -16,21 +16,14 @@
 object LinkIntentBuilder {
 
     /**
-     * Reused by every call; each call overwrites the same four keys before copying them into the
-     * URI.
-     */
-    private val webviewParams = mutableMapOf<String, String>()
-
-    /**
      * Crea el intent para abrir el link. Los links http se abren en un webview
      * o en el in-app browser; el resto se abre como deeplink.
      */
     fun createIntent(context: Context, linkable: Linkable): SafeIntent? {
-        var safeIntent: SafeIntent?
-        if (linkable.link.isNotEmpty()) {
+        val link = linkable.link
+        if (link.isNotEmpty()) {
             // Any link that starts with http, including https, takes this branch.
-            safeIntent = if (linkable.link.startsWith("http")) {
-                val link = linkable.link
+            val intentUri = if (link.startsWith("http")) {
                 var authority = "in-app-browser"
                 val uri = Uri.parse(link)
                 // Only URLs the webkit helper accepts open in the webview; all others fall back to
@@ -47,29 +40,24 @@
                     )
                         .authority(authority)
                         .path("/")
-                        .build()
-                        .buildUpon()
+                        // The original link travels as the url query parameter and is encoded by
+                        // appendQueryParameter.
+                        .appendQueryParameter("url", link)
+                        .appendQueryParameter("webkit-engine", "2")
+                        .appendQueryParameter(
+                            "topbar_color",
+                            context.getString(StringResources.user_blocker_webview_topbar_color)
+                        )
+                        .appendQueryParameter(
+                            "bar_color",
+                            context.getString(StringResources.user_blocker_webview_action_bar_color)
+                        )
 
-                webviewParams["url"] = link
-                webviewParams["webkit-engine"] = "2"
-                val stringResources = StringResources.user_blocker_webview_topbar_color
-                webviewParams["topbar_color"] = context.getString(stringResources)
-                val stringResources2 = StringResources.user_blocker_webview_action_bar_color
-                webviewParams["bar_color"] = context.getString(stringResources2)
-
-                uriBuilder.clearQuery()
-                // The original link travels as the url query parameter and is encoded by
-                // appendQueryParameter.
-                for (entry in webviewParams.entries) {
-                    uriBuilder.appendQueryParameter(entry.key, entry.value)
-                }
-
-                val build = uriBuilder.build()
-                SafeIntent(context, build)
+                uriBuilder.build()
             } else {
-                val parse = Uri.parse(linkable.link)
-                SafeIntent(context, parse)
+                Uri.parse(link)
             }
+            val safeIntent = SafeIntent(context, intentUri)
 
             // Zero means there are no flags to add.
             if (linkable.intentFlags != 0) {
